The sign-here label is always drawn at 14 sp, however small its signature field is. In a narrow or low field the text can wrap or be clipped, so the signer may not be able to read it. Callers should be able to opt in to having the label shrink until it fits the field on one line, never exceeding 14 sp. Without opting in, nothing should change.

applyButtonStyle clears the padding and then calls setTextSize with 14 in COMPLEX_UNIT_SP, whatever the dimensions of the view are. It reads pdfViewCtrl.zoom, but the result has no influence on the size. The header comment says the button is kept at the field's size and that this style is reapplied whenever layout runs or the text changes. The button therefore follows the field while its label does not, and that is the cause of the problem.

I considered multiplying the size by the zoom value that is already read there. That would follow magnification, but it would not guarantee a fit, because a long label in a small field overflows at any zoom. Measuring the label against mRootView addresses the need directly. I make it a property, shrinkTextToFit, that is false by default, because existing screens may rely on the constant size. With the property off, the same setTextSize call in sp runs as before. Setting the property restyles the button at once, and before init the safe call on ksButton makes that harmless while the value is still kept.

The measurement must not disturb layout. If I set 14 sp on the button and then reduced it, every layout pass would change the size twice, and each change requests another layout. I therefore measure on a copy of the button's Paint and set only the final size, so a pass that arrives at the same size leaves the TextView alone. Each computation starts again from 14 sp, so the label also grows back when the field does. The measured string goes through the button's transformationMethod, because a theme that draws button text in capitals makes it wider than the raw text.

Take a display where 14 sp is 28 px, and a label that measures 120 px by 33 px at that size. In a root view of 60 by 40 px, the present code sets 28 px, twice as wide as the space. With the option on, the width ratio is 0.5 and the height ratio is above 1, so the size becomes 14 px. In a root view of 240 by 40 px both ratios are above 1, so the size stays 28 px. Reduced sizes are rounded down to whole pixels, which usually leaves a little slack against wrapping, and they never go below 1 px.

Before the first layout mRootView can have zero width or height, and then I return the full size instead of collapsing the text. An empty label gives an infinite width ratio, so only the height counts. A test should pin down the unchanged 14 sp default, the reduction by width and by height, the return to full size after enlarging, and a second layout pass that keeps the size. The header and the function's own comment also need to mention the option.

@@ -2,13 +2,14 @@
  * Shows a tappable sign-here label that fills a signature field. init builds a borderless,
  * transparent KsButton inside the base view's contentView. setSize and onLayout keep the button at
  * the field's size, and applyButtonStyle resets its padding and text size whenever layout runs or
- * the text changes. init must run before the other methods: until then ksButton is null, and each
- * of them skips the button.
+ * the text or shrinkTextToFit changes. init must run before the other methods: until then ksButton
+ * is null, and each of them skips the button.
  */
 package com.selrira.ui.pdf.signature
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,16 +30,47 @@
             private set
 
         /**
-         * Reapplies zero padding and a fixed 14 sp text size, and returns the button, or null when
-         * init has not created it yet.
+         * Whether the label shrinks below 14 sp when it would not fit the field on one line. Off by
+         * default, which keeps the text at 14 sp in every field.
+         */
+        var shrinkTextToFit: Boolean = false
+            set(value) {
+                field = value
+                applyButtonStyle()
+            }
+
+        /**
+         * Reapplies zero padding and the text size, which is 14 sp or, with shrinkTextToFit, at most
+         * that. Returns the button, or null when init has not created it yet.
          */
         private fun applyButtonStyle(): KsButton? {
             return ksButton?.also {
                 it.setPadding(0, 0, 0, 0)
                 val zoom = pdfViewCtrl.zoom
                 val textSize = 14 * 1
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+                if (shrinkTextToFit) {
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(it, textSize.toFloat()))
+                } else {
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+                }
             }
+        }
+
+        /**
+         * Returns the text size in pixels at which the label fits the root view on one line, at most
+         * maxSp. While the root view has no size yet, the result is maxSp in pixels.
+         */
+        private fun fittedTextSize(button: KsButton, maxSp: Float): Float {
+            val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp, button.resources.displayMetrics)
+            if (mRootView.width <= 0 || mRootView.height <= 0) return maxSize
+            // Measures on a copy of the paint: changing the button's own size here would request
+            // a new layout on every layout pass.
+            val paint = Paint(button.paint).apply { this.textSize = maxSize }
+            val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+            val widthScale = mRootView.width / paint.measureText(label.toString())
+            val heightScale = mRootView.height / paint.fontMetrics.run { bottom - top }
+            val scale = minOf(widthScale, heightScale)
+            return if (scale >= 1f) maxSize else (maxSize * scale).toInt().coerceAtLeast(1).toFloat()
         }
 
         override fun init(context: Context) {
